When the factory gets an additional service whose type has no matching view, it returns null and leaves no trace, so a service missing from the screen cannot be told apart from one that was never delivered. Leave a warning in the log that identifies the service that was dropped and its type. What the factory returns must stay exactly as it is.

The switch on the model's type ends in a default branch that only returns null. That is a deliberate answer for a type the factory has no view for, but it is also the last point where the model and the reason for dropping it are known together. The mapper stores the result of factory.create(model) in a row variable, and by then all it holds is a null. If the backend or the domain layer introduces a new type and nobody extends the switch, the symptom is probably just an absent row, with nothing to say which service it was.

I want the record written in the default branch itself, not in the mapper. The mapper could notice the null, but it would have to guess why it got one, and any other caller would need the same code. Throwing would be louder, yet it would turn a tolerated case into a failure for callers that rely on null today, so the return stays. WARNING seems the right level: the program carries on, but a service the user might expect has no view.

The message should answer the first questions someone would ask: the type, then the category, name, unique key, step and enabled flag. I leave out the observations and the prices, since the observations may hold free text and neither helps to find the missing mapping. The unique key needs care. It is an object whose value has to be read through getValue(), and I cannot assume that a model reaching the default branch always carries one. A diagnostic that throws a NullPointerException where the method used to return null would be worse than silence, so a missing key is logged as null. The other values go in as plain parameters, where null is harmless. java.util.logging is enough for this and brings in no new dependency. Checking isLoggable first means the extra getters are not called when warnings are switched off.

Take a model with an unhandled type, say LOUNGE, named "Lounge access", with key "L1". At present create returns null and nothing else happens. With the warning in place it still returns null, and one record reads "No view for additional service of type LOUNGE", followed by the category, the name Lounge access, the key L1, the step and the enabled flag. The same model without a key gives the same null, and the record shows key null. A TRAVEL_INSURANCE model returns its TravelInsuranceService from its own case and never reaches the warning.

A test can attach a handler to the logger named after the class and pin down three things: an unhandled type gives null plus exactly one WARNING whose parameters include the type and key, a missing key does not throw, and a handled type logs nothing. The warning repeats each time the same model is converted. I accept that, because remembering which types were already reported would add state to a factory that otherwise only holds its component.

@@ -17,7 +17,12 @@
 import app.additionalservices.model.TextAdditionalService;
 import app.additionalservices.model.TravelInsuranceService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdditionalServiceViewFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AdditionalServiceViewFactory.class.getName());
 
     private final AppComponent component;
 
@@ -50,7 +55,30 @@
             case TRAVEL_INSURANCE:
                 return new TravelInsuranceService(component, model.getPriceFormatted(), model.getSinglePriceFormatted(), model.isEnabled(), AdditionalService.Action.REMOVE, model.getUrlMoreInfo());
             default:
+                logUnsupportedType(model);
                 return null;
         }
     }
+
+    /**
+     * Leaves a trace of a model that gets no view, since the null handed back to the caller does
+     * not tell which service was dropped or why.
+     */
+    private static void logUnsupportedType(AdditionalServiceModel model) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The key may be missing here, and logging must not fail where create returns null.
+        Object uniqueKey = model.getUniqueKey() == null ? null : model.getUniqueKey().getValue();
+        LOGGER.log(Level.WARNING,
+                "No view for additional service of type {0}: category {1}, name {2}, key {3}, step {4}, enabled {5}",
+                new Object[] {
+                        model.getType(),
+                        model.getCategory(),
+                        model.getName(),
+                        uniqueKey,
+                        model.getStep(),
+                        model.isEnabled()
+                });
+    }
 }
